The day comparison and date formatting helpers always work in the device's default time zone. A caller whose day is fixed elsewhere, for instance a daily counter that rolls over at midnight UTC, gets the wrong calendar day for the hours in which the two zones disagree. Let callers say which time zone the day belongs to, both when asking whether two moments (or a moment and now) share a day and when formatting a date, with or without their own pattern. Calls that name no zone must keep giving today's results. The daily window check stays on the default zone.

Both families of helpers build a SimpleDateFormat from a pattern and Locale.US and never set a zone on it. A SimpleDateFormat created that way takes the default time zone, so the calendar day that comes out depends on where the device is set. The header comment says as much: US locale, default time zone. There is no argument through which a caller can ask for anything else.

That matters because an epoch millisecond value has no day of its own; it only gets one once a zone is chosen. For something shown to the user, the device zone is the right choice. For a count or a cap that resets at a fixed midnight, it is not, and two devices at the same instant can disagree about the date. I know that AdNativeManager formats with the pattern yyyyMMdd and parses the result as an integer to get a show date. That call has to keep the device's day, so the zone must be something a caller opts into, never a new default.

Take 1705361400000 and 1705365000000, which are 23:30 UTC on 15 January 2024 and 00:30 UTC on 16 January. On a device set to Asia/Shanghai the present isSameDay formats both as 2024-01-16 and returns true, since local time there is 07:30 and 08:30. With the UTC zone passed in, the same pair formats as 2024-01-15 and 2024-01-16 and the answer is false. Without a zone argument, the device in Shanghai still gets true.

Formatting shows the same split. For 1705361400000 with yyyyMMdd, that device gets 20240116 today and will go on getting it from the two-argument call. Passing UTC gives 20240115. The one-argument form gives 2024-01-16 there, and its counterpart with a zone gives 2024-01-15 for UTC.

I add the zone as a trailing TimeZone parameter on each existing shape, and let the shapes without it hand over TimeZone.getDefault(). That is the zone the formatter picks for itself now, and it is read on every call, so a user who changes the device zone while the app runs is still followed. A TimeZone object is better than a string ID here: TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and I would rather leave that lookup with the caller than bury it inside a date helper. Shifting the milliseconds by an offset before formatting would be the other route, but it goes wrong around daylight saving changes, while setTimeZone lets the formatter apply the zone's own rules.

The two formatting methods differ only in their pattern, so the plain one can pass yyyy-MM-dd to the pattern one, and the zone gets applied in a single place for formatting. The comparison keeps its own formatter, because it uses one instance for both moments, and it needs just the one extra call before the first format. The remark there about 23:59 and 00:01 stays true, now read in whichever zone applies.

The header comment has to change, since it promises the default zone without exception. It also mentions isCurrentInTimeScope, whose hours and minutes describe the user's local day. I leave that on the default zone and state it in the comment, so nobody assumes the new parameter reaches it. I define no meaning for a null zone; a caller with no zone in mind has the shorter forms.

Tests should pin the default zone explicitly and restore it afterwards. The pair above, checked as the same day in Asia/Shanghai and as different days in UTC, covers the comparison. Each formatting form should be checked with a zone that differs from the default, and the forms without a zone should be checked against two different defaults to show they still follow the device. The form that compares with the current moment is best tested lightly, passing the present time, because a run that straddles midnight in the chosen zone could flip it.

@@ -1,6 +1,7 @@
 /*
  * Date helpers working from epoch milliseconds. Day comparison and formatting use yyyy-MM-dd, or a
- * caller-given pattern, in the US locale and the default time zone. isCurrentInTimeScope checks
+ * caller-given pattern, in the US locale and the default time zone, unless the caller passes another
+ * zone. isCurrentInTimeScope always works in the default time zone; it checks
  * whether a moment lies inside a daily hour-and-minute window that may wrap past midnight.
  */
 package cow.ad.utils;
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -17,8 +19,23 @@
         return isSameDay(System.currentTimeMillis(), time);
     }
 
+    /**
+     * Whether the given moment falls on the current day of the given time zone.
+     */
+    public static boolean isSameDay(long time, TimeZone timeZone) {
+        return isSameDay(System.currentTimeMillis(), time, timeZone);
+    }
+
     public static boolean isSameDay(long time1, long time2) {
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both moments fall on the same calendar day of the given time zone.
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setTimeZone(timeZone);
         String day1 = sdf.format(time1);
         String day2 = sdf.format(time2);
         // Two moments count as one day when their formatted dates match, so 23:59 and 00:01 of the
@@ -27,12 +44,26 @@
     }
 
     public static String getFormatDate(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return sdf.format(new Date(time));
+        return getFormatDate("yyyy-MM-dd", time);
+    }
+
+    /**
+     * The yyyy-MM-dd date of the given moment, as read in the given time zone.
+     */
+    public static String getFormatDate(long time, TimeZone timeZone) {
+        return getFormatDate("yyyy-MM-dd", time, timeZone);
     }
 
     public static String getFormatDate(String pattern, long time) {
+        return getFormatDate(pattern, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given moment with the pattern, as read in the given time zone.
+     */
+    public static String getFormatDate(String pattern, long time, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(time));
     }
 
